When the user declines the storage permission once while opening the gallery, the image picker immediately sends them to the app settings dialog, even though Android would still let the app ask again. That is a long detour for a single mistaken tap. After such a denial, let the user ask for the permission again on the spot. Keep the settings dialog for cases where asking again is not an option.

In `onRequestPermissionsResult`, the present code knows only two outcomes for request code 2000. If the storage permission is in the result and granted, it calls `openGallery`. In every other case it calls `checkPermission`, which, according to the comment above it, shows the settings dialog. A first denial is therefore treated exactly like a permanent one. That is awkward, because after an ordinary denial Android is still willing to show its own permission prompt, which takes one tap instead of a trip through the settings.

The platform already offers the distinction I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system will still prompt, and false once the user has blocked further prompts. I can ask it directly in the result handler, so I need no counter or saved flag of my own, which could disagree with the real permission state. Calling `openGallery` again straight after the denial would also be possible, but it would put the system prompt back in front of someone who has just declined it. A small dialog with OK and Cancel leaves that choice to the user. It can reuse `please_enable_storage_permission`, the text already passed to the settings dialog, together with the platform's own button labels, so no new strings are needed.

Take a result whose `permissions` holds only the storage permission and whose `grantResults` holds only `PERMISSION_DENIED`. `index` is 0, and the present condition is true because the result is not `PERMISSION_GRANTED`, so the settings dialog appears. Under the new branches the same input shows the retry dialog if the rationale check returns true, and the settings dialog if it returns false. With two empty arrays, which Android delivers when a request is interrupted, `index` is -1. That input leads to the settings dialog today and still does, because both new conditions test `index` first. This also keeps `grantResults` from being read out of range.

OK in the new dialog goes through `openGallery`, whose permission check leads to a new request while the permission is missing. If the user declines again and Android stops prompting, the next result falls through to the settings dialog, so the user is never left without a way forward. Cancel simply closes the dialog. I use the platform `AlertDialog` without a `DialogFragment`, so a rotation dismisses it and the user has to choose the gallery again, which I accept for such a short question. `EditOwnProfileFragment` and `ProfileImageFragment` both extend this class, so both screens get the new behaviour without any change of their own.

A test should pin down four results for code 2000: granted opens the gallery, denied with the rationale check true shows the retry dialog, denied with it false shows the settings dialog, and an empty result shows the settings dialog. It should also confirm that OK leads to a second permission request and that Cancel does not.

@@ -8,6 +8,7 @@
 package app.gohere.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -106,18 +107,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 2000) {
-            val index = permissions.indexOf(Permissions.storagePermission())
-            // If the permission is missing from the result (index -1) or was denied, the settings
-            // dialog is shown, and grantResults is never read out of range.
-            if (index == -1 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                requireActivity().checkPermission(
-                    Permissions.storagePermission(), getString(R.string.please_enable_storage_permission)
+            val permission = Permissions.storagePermission()
+            val index = permissions.indexOf(permission)
+            when {
+                // openGallery runs its permission check again before launching the picker.
+                index != -1 && grantResults[index] == PackageManager.PERMISSION_GRANTED -> openGallery()
+                // Denied, but the system is still willing to show its permission prompt.
+                index != -1 && shouldShowRequestPermissionRationale(permission) -> showPermissionRetryDialog()
+                // The permission is missing from the result (index -1), or the system no longer
+                // prompts for it, so the settings dialog is shown.
+                else -> requireActivity().checkPermission(
+                    permission, getString(R.string.please_enable_storage_permission)
                 )
-            } else {
-                // openGallery runs its permission check again before launching the picker.
-                openGallery()
             }
         }
+    }
+
+    private fun showPermissionRetryDialog() {
+        // openGallery requests the permission again as long as it is not granted.
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_enable_storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openGallery() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
